The episode tap handler keeps two nearly identical branches that read the same seven values from the two series screens, and then mixes the player choice, the play address and the resume name into one long method. A new value has to be copied into both branches by hand, and the player mapping, address format and resume key cannot be checked without a live screen. I want the screen reading done in one place, and those three rules made small, separately testable pieces. Everything the player receives, and the hook order, must stay exactly as it is.

Today onItemClick declares seven locals: activity, episodes, season, seriesName, seriesImage, year and seriesStreamId. It then fills them in one of two branches. If mobileActivity is set, it calls TvSeriesMobileDetailActivity.refreshWatchlist and reads the mobile screen's fields. Otherwise it calls TvSeriesM3uDetailActivity.saveSeriesOf and reads the same fields from detailActivity. The only real difference between the branches is the hook called and the season field name: selectedSeasonId on one screen, selectedSeason on the other. Everything after the branch works only with the locals. It picks the player class with a nested ternary, builds the url by hand from AppConstants, glues the resume name together inline, and fills the extras.

This is the awkwardness. Every new value the player needs means two assignments that must be kept in step. The three rules that really matter can only be reached by tapping a row on a real screen: which class a stored "appplayer" value picks, what the url looks like, and what the "name" resume key is. They are buried in the middle of the intent building. The comments explaining them sit inline, far from any place a test could reach.

I am keeping both public fields and both constructors exactly as they are, because both screens build the listener with their own this. A small private static holder, Selection, gathers the seven values once. A private readSelection method does what the branches did: it runs the hook first and then returns a Selection built from that screen's fields. onItemClick starts with a single call to readSelection and afterwards reads everything through selection. The Activity local goes away, because the holder carries it.

The order matters and has to survive the move. The old comment says the mobile hook runs before anything is read from the screen, so its effect is in place when the player starts. In readSelection the hook call is still the first statement of each path, and the fields are read only in the return expression that follows. saveSeriesOf likewise runs before detailActivity's fields are read. The comment about the two season field names, which SeasonItemClickListener writes both of, moves with the mobile return. The field Javadoc now names readSelection, not onItemClick, as the place that tests mobileActivity first.

I also considered a shared interface that both screens implement, which would let the listener take one type and drop one field. That means changing both activity classes, and their fields are read directly today. A holder filled inside this class gets the single read point without touching either screen.

The player choice becomes a package-visible static playerClassFor(String). It returns IjkMoviesMobilePlayerActivity.class for "vodijkplayer", ExoMoviesMobilePlayerActivity.class for "vodexoplayer", and VlcMoviesMobileActivity.class for anything else. That matches the ternary branch for branch. The preference read stays in onItemClick with the same file name, key and default "vodexoplayer". So a missing choice still gives Exo, and the comment above it stays true. The return type is Class<?>, which the Intent constructor accepts just as it accepted the ternary's result.

The url becomes playUrl(EpisodeItem). It concatenates AppConstants.serverUrl, "/series/", username, "/", password, "/", episode.id, "." and episode.extension in the same order as the inline expression. With user u, password p, id 12 and extension mkv it gives serverUrl followed by "/series/u/p/12.mkv", before and after. The example comment moves onto the method. Nothing about the address changes, which matters because the server expects exactly this form.

The resume key becomes resumeName(String, int, EpisodeItem). It returns seriesName + season + episode.episodeNo. Because the first operand is a String, the result is the same concatenation as before: series "Show", season 2 and episode number 5 still give "Show25". A null series name still gives "null25". This key is probably what the players store resume positions under, so it must stay byte for byte identical. I am deliberately not adding a separator, even though "Show" with season 1 and episode 12 collides with season 11 and episode 2. Fixing that would orphan every saved position.

The remaining extras switch from the locals to selection fields without changing keys or values. "orgName" and "logo" take the series name and image. "seasonNo" and "seasonNameNumberIs" both still get the same season int. "mYear" gets the release date and "series_stream_id" the stream id. "epPos" is still the tapped position. The titles list is still built by walking selection.episodes in order, so epPos keeps indexing the "series" extra. selection.activity starts the player with request code 99, as before, so each screen's onActivityResult sees the same answer.

For edge cases, exactly one of the two fields is non-null by construction, so readSelection's fall-through to detailActivity behaves as the old else did. The holder keeps a reference to the very Vector the screen exposes, not a copy. episodes.get(position) therefore reads the list that SeasonItemClickListener refills in place, as today. An out-of-range position still throws from Vector.get, the same as before. No new failure path appears, and none of the previous behaviour is softened.

A test can now pin the rules without any screen. playerClassFor("vodijkplayer") must return the Ijk class and playerClassFor("vodexoplayer") the Exo class. playerClassFor("") and playerClassFor("vlc") must both return the VLC class. playUrl, with AppConstants set to a known server, user and password and an episode with id 12 and extension mkv, must end in "/series/u/p/12.mkv". resumeName("Show", 2, an episode numbered 5) must equal "Show25". These fix exactly the values the player and the resume store depend on today.

The callers see nothing different. Both screens still call the same constructors, and the class still implements AdapterView.OnItemClickListener. The intent carries the same class, keys and values for the same tap. The new static helpers are package-visible only so tests in the same package can reach them.

@@ -32,7 +32,7 @@
  */
 public class EpisodeItemClickListener implements AdapterView.OnItemClickListener {
     /**
-     * Exactly one of these two fields is non-null, set by the constructor used; onItemClick tests
+     * Exactly one of these two fields is non-null, set by the constructor used; readSelection tests
      * mobileActivity first and otherwise reads detailActivity.
      */
     public final TvSeriesMobileDetailActivity mobileActivity;
@@ -48,71 +48,112 @@
         detailActivity = activity;
     }
 
+    /**
+     * The screen state one tap needs, read in one place from whichever screen built the listener.
+     */
+    private static final class Selection {
+        final Activity activity;
+        final Vector<EpisodeItem> episodes;
+        final int season;
+        final String seriesName;
+        final String seriesImage;
+        final String year;
+        final String seriesStreamId;
+
+        Selection(Activity activity, Vector<EpisodeItem> episodes, int season, String seriesName, String seriesImage,
+                String year, String seriesStreamId) {
+            this.activity = activity;
+            this.episodes = episodes;
+            this.season = season;
+            this.seriesName = seriesName;
+            this.seriesImage = seriesImage;
+            this.year = year;
+            this.seriesStreamId = seriesStreamId;
+        }
+    }
+
+    /**
+     * Runs the building screen's static hook and only then reads its state, so the hook has
+     * already acted by the time the player starts.
+     */
+    private Selection readSelection() {
+        if (mobileActivity != null) {
+            TvSeriesMobileDetailActivity.refreshWatchlist(mobileActivity);
+            // The two screens store the chosen season under different field names;
+            // SeasonItemClickListener writes both.
+            return new Selection(mobileActivity, mobileActivity.episodes, mobileActivity.selectedSeasonId,
+                    mobileActivity.seriesName, mobileActivity.seriesImage, mobileActivity.releaseDate,
+                    mobileActivity.seriesStreamId);
+        }
+        TvSeriesM3uDetailActivity.saveSeriesOf(detailActivity);
+        return new Selection(detailActivity, detailActivity.episodes, detailActivity.selectedSeason,
+                detailActivity.seriesName, detailActivity.seriesImage, detailActivity.releaseDate,
+                detailActivity.seriesStreamId);
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        Activity activity;
-        Vector<EpisodeItem> episodes;
-        int season;
-        String seriesName, seriesImage, year, seriesStreamId;
-        if (mobileActivity != null) {
-            // This runs before anything is read from the screen, so its hook has already acted by
-            // the time the player starts.
-            TvSeriesMobileDetailActivity.refreshWatchlist(mobileActivity);
-            activity = mobileActivity;
-            episodes = mobileActivity.episodes;
-            // The two screens store the chosen season under different field names;
-            // SeasonItemClickListener writes both.
-            season = mobileActivity.selectedSeasonId;
-            seriesName = mobileActivity.seriesName;
-            seriesImage = mobileActivity.seriesImage;
-            year = mobileActivity.releaseDate;
-            seriesStreamId = mobileActivity.seriesStreamId;
-        } else {
-            TvSeriesM3uDetailActivity.saveSeriesOf(detailActivity);
-            activity = detailActivity;
-            episodes = detailActivity.episodes;
-            season = detailActivity.selectedSeason;
-            seriesName = detailActivity.seriesName;
-            seriesImage = detailActivity.seriesImage;
-            year = detailActivity.releaseDate;
-            seriesStreamId = detailActivity.seriesStreamId;
-        }
+        Selection selection = readSelection();
         // position indexes the same Vector the screen's adapter shows, which
         // SeasonItemClickListener refills in place for each season.
-        EpisodeItem episode = episodes.get(position);
+        EpisodeItem episode = selection.episodes.get(position);
         // The titles keep list order, so epPos (the same position) indexes the "series" extra.
         ArrayList<String> titles = new ArrayList<>();
-        for (EpisodeItem item : episodes) {
+        for (EpisodeItem item : selection.episodes) {
             titles.add(item.title);
         }
         // With no saved choice the default "vodexoplayer" applies, so Exo is used; any value other
         // than the two known names falls through to VLC.
-        String player = activity.getSharedPreferences("playerPreferences", Activity.MODE_PRIVATE)
+        String player = selection.activity.getSharedPreferences("playerPreferences", Activity.MODE_PRIVATE)
                 .getString("appplayer", "vodexoplayer");
-        Intent intent = new Intent(activity, player.equals("vodijkplayer") ? IjkMoviesMobilePlayerActivity.class
-                : player.equals("vodexoplayer") ? ExoMoviesMobilePlayerActivity.class : VlcMoviesMobileActivity.class);
-        // With user u, password p, id 12 and extension mkv, this is serverUrl +
-        // "/series/u/p/12.mkv".
-        intent.putExtra("url", AppConstants.serverUrl + "/series/" + AppConstants.username + "/" + AppConstants.password
-                + "/" + episode.id + "." + episode.extension);
-        // The three parts are joined with no separator: series "Show", season 2 and episode number
-        // 5 give "Show25".
-        intent.putExtra("name", seriesName + season + episode.episodeNo);
-        intent.putExtra("orgName", seriesName);
+        Intent intent = new Intent(selection.activity, playerClassFor(player));
+        intent.putExtra("url", playUrl(episode));
+        intent.putExtra("name", resumeName(selection.seriesName, selection.season, episode));
+        intent.putExtra("orgName", selection.seriesName);
         intent.putExtra("description", "");
-        intent.putExtra("logo", seriesImage);
+        intent.putExtra("logo", selection.seriesImage);
         intent.putExtra("vodOrSeries", "series");
         intent.putExtra("isM3uSeries", true);
-        intent.putExtra("seasonNo", season);
+        intent.putExtra("seasonNo", selection.season);
         // The same season int is sent under both seasonNo and seasonNameNumberIs.
-        intent.putExtra("seasonNameNumberIs", season);
+        intent.putExtra("seasonNameNumberIs", selection.season);
         intent.putExtra("epPos", position);
         intent.putExtra("series", titles);
         intent.putExtra("sFocus", "natural");
         intent.putExtra("mGenre", "");
-        intent.putExtra("mYear", year);
-        intent.putExtra("series_stream_id", seriesStreamId);
+        intent.putExtra("mYear", selection.year);
+        intent.putExtra("series_stream_id", selection.seriesStreamId);
         // Request code 99 marks the answer that comes back to the screen's onActivityResult.
-        activity.startActivityForResult(intent, 99);
+        selection.activity.startActivityForResult(intent, 99);
+    }
+
+    /**
+     * The player class for a stored appplayer value: "vodijkplayer" is Ijk, "vodexoplayer" is
+     * Exo, anything else VLC.
+     */
+    static Class<?> playerClassFor(String player) {
+        if (player.equals("vodijkplayer")) {
+            return IjkMoviesMobilePlayerActivity.class;
+        }
+        if (player.equals("vodexoplayer")) {
+            return ExoMoviesMobilePlayerActivity.class;
+        }
+        return VlcMoviesMobileActivity.class;
+    }
+
+    /**
+     * With user u, password p, id 12 and extension mkv, this is serverUrl + "/series/u/p/12.mkv".
+     */
+    static String playUrl(EpisodeItem episode) {
+        return AppConstants.serverUrl + "/series/" + AppConstants.username + "/" + AppConstants.password + "/"
+                + episode.id + "." + episode.extension;
+    }
+
+    /**
+     * The resume key: the three parts are joined with no separator, so series "Show", season 2
+     * and episode number 5 give "Show25".
+     */
+    static String resumeName(String seriesName, int season, EpisodeItem episode) {
+        return seriesName + season + episode.episodeNo;
     }
 }
